The push tests only reach part of what the figure does. The tap test covers notice IDs "0001" and "0002" and never confirms the flag was showing when it tapped. States 2 and 4 never get a raise-and-hide check. Nothing checks that the flag is still fading while the figure rises. Nothing checks that an upward swipe or a tap away from the flag leaves the push alone. Longer IDs and a literal "0" digit are not tried. All four states, the rise timing and the gestures that must not dismiss need coverage, so a regression in any of them shows up.

Today the first test raises state 3 and checks the whole picture. It checks that the figure is visible at (640, 820), that the flag is visible with alpha 1, and that the flag asset is push_hunter.png. It then swipes 100 px down and sees the state return to 0 within 0.6 s. A second push of "0001" is swiped away after 0.2 s, and only the final state and figure visibility are checked. The tap test installs a package under the game's name. It pushes "0001" and "0002", idles 1.2 s each time, and taps at (738, 784). It asserts the state is 0 and that the last started component is packageName plus ".MainActivity". The notice ID test walks through "ab14", "ab1x", "ab12", "ab1" and null.

The gaps follow from that. State 4 only appears in ID parsing, and state 2 only in the tap test and as the ID remembered after bad input. Neither is raised and hidden again, and no state except 3 has its flag image looked at. Each state probably maps to its own flag image, as state 3 maps to the hunter image, but no test notices if two states end up sharing one. The tap test says in a comment that the tap point is meant to land on the flag once it has faded in. It never asserts that the flag is visible or opaque at that moment. If the figure's timing drifted, the tap could miss the flag and the failure would point at the wrong thing.

Only the comment in the first test ties the 0.2 s mark to "still rising, flag not faded in". The test itself only checks the end state after the swipe. A change that made the flag appear at full alpha immediately would pass every current assertion.

The class doc says a downward swipe hides the figure and a tap on the flag clears the push. The negative side is never pinned down. An upward swipe should not hide the figure, and a tap well away from the flag should not clear the push. A gesture check that treated any vertical movement or any touch as a dismissal would go unnoticed today.

The same doc says the fourth character of the notice ID sets the state. The cases cover IDs of exactly four characters and one of three. Nothing shows that characters after the fourth are ignored. Nothing shows that a literal '0' digit gives state 0 the same way as a non-digit.

Most of the new checks start the same way. They push an ID, idle 1.2 s, and confirm the figure stands at (640, 820) with its flag fully faded in. I want that as one private helper that returns the flag sprite, so every test that needs a raised figure asserts the same preconditions. The first test keeps its own inline assertions. It already checks exactly this and also the hunter asset, and rewriting it would only shuffle lines. The helper sits beside start() and reads children 2 and 6 the way the existing tests do.

For the states, a new test loops over "0001" to "0004". For each it raises the figure through the helper, checks that getPushState equals the loop's state, and records WallpaperHost.asset of the flag in a set. It then swipes down with the same 100 px gesture as the first test, idles 0.6 s, and checks for state 0 and a hidden figure. At the end the set must hold four distinct names. This needs java.util.HashSet and java.util.Set imports. I compare images by distinctness rather than listing file names, because only the hunter name stands in this file. Guessing the others would tie the test to names I cannot justify.

The tap test keeps its structure but loops over all four IDs. It uses the helper, so the flag is known to be visible and opaque before the tap at (738, 784). The existing assertions on state and component stay as they are. After them it idles 0.6 s and asserts the figure is no longer visible, because clearing the push should take the figure down as well as reset the number. That extra check is my reading of "clears the push". If the figure only goes down after the state reset in some other way, this is the assertion to revisit, though the swipe path in the first test behaves exactly like this.

For the rise, a new test pushes "0002" and idles 0.2 s. The figure's Y must not yet be 820, and the flag must be either still hidden or below alpha 1. I allow either because the first test's comment only says the flag has not faded in, not whether it is already visible at alpha 0. Demanding visible-with-low-alpha would over-specify the animation. After another 1.0 s, which makes 1.2 s in total, the figure must be at 820 with the flag at alpha 1, and the state must still be 2. That shows idling alone never dismisses the push.

For the gestures that must not dismiss, a new test raises "0004". It swipes from (700, 950) up to (700, 850), the exact reverse of the first test's downward swipe, idles 0.6 s, and asserts the state is still 4 and the flag still visible. It then taps at (100, 200), far left of and above both the figure's spot and the flag tap point. It idles again and asserts the state, the figure and the flag are all unchanged. The tap point could probably hit some other wallpaper element. Nothing in this file suggests a tap there does anything to the push, so state 4 remaining is the right expectation.

In the ID test, under the present lines "ab135" is never pushed, so nothing constrains it. Under the new lines, pushing it must give state 3, since its fourth character is '3' and the trailing '5' is ignored. "ab10" must give 0. I place both right after the "ab1x" check, so the later "ab12" still sets up the earlier state of 2 that "ab1" and null are expected to keep. The comment at the top of that test is rewritten to name the new IDs, so it does not describe fewer cases than the test runs.

None of the existing assertions are dropped or loosened. The first test is untouched. The tap test gains states and a precondition, and the ID test gains cases. The butterfly test stays as it is, with its time zone restore, and the new tests never change the hour, so they need no such guard.

One ordering detail matters. The push entity comes from a static getter read in start(), and every new test calls start() before its first push, as the existing ones do. The helper takes the Push as a parameter instead of calling the getter itself, so it always works on the instance attached in that test. The tests also use the same home engine field for touches.

@@ -19,6 +19,8 @@
 import com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common.TinyFarmWallpaper;
 import com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common.WallpaperHost;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -41,6 +43,23 @@
 	private Push start() {
 		home = WallpaperHost.attach(WallpaperHost.startService(), false, 720, 1280);
 		return TinyFarmWallpaper.getPushEntity();
+	}
+
+	/**
+	 * Pushes noticeID and idles 1.2 s, then checks that the figure stands at (640, 820) and its
+	 * flag is visible and fully faded in. Returns the flag.
+	 */
+	private Sprite raise(Push push, String noticeID) {
+		WallpaperHost.push(noticeID);
+		WallpaperHost.idle(1.2);
+		Sprite figure = (Sprite) push.getChildByIndex(2);
+		Sprite flag = (Sprite) push.getChildByIndex(6);
+		assertTrue(figure.isVisible());
+		assertEquals(640, figure.getX(), 0);
+		assertEquals(820, figure.getY(), 0);
+		assertTrue(flag.isVisible());
+		assertEquals(1, flag.getAlpha(), 0);
+		return flag;
 	}
 
 	@Test
@@ -83,6 +102,25 @@
 	}
 
 	@Test
+	public void everyStateRaisesTheFigureWithItsOwnFlag() {
+		// States 1 to 4 all raise the figure to the same spot, and each shows a different flag
+		// image. A downward swipe brings each one back to state 0 before the next push.
+		Push push = start();
+		Set<String> images = new HashSet<String>();
+		for (int state = 1; state <= 4; state++) {
+			Sprite flag = raise(push, "000" + state);
+			assertEquals(state, push.getPushState());
+			images.add(WallpaperHost.asset(flag));
+			WallpaperHost.touchScene(home, MotionEvent.ACTION_DOWN, 700, 850);
+			WallpaperHost.touchScene(home, MotionEvent.ACTION_UP, 700, 950);
+			WallpaperHost.idle(0.6);
+			assertEquals(0, push.getPushState());
+			assertFalse(push.getChildByIndex(2).isVisible());
+		}
+		assertEquals(4, images.size());
+	}
+
+	@Test
 	public void everyFlagTapClearsThePushAndLaunchesTheInstalledGame() {
 		// Registers a package under the game's name with Robolectric's package manager, so the
 		// launch after a flag tap has an installed target.
@@ -90,32 +128,75 @@
 		game.packageName = "com.daldavel.tinyfarm.normal.freefull.google.global.android.common";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
 		Push push = start();
-		for (String noticeID : new String[] {"0001", "0002"}) {
-			WallpaperHost.push(noticeID);
-			WallpaperHost.idle(1.2);
-			// The tap point is meant to land on the flag once it has faded in. Each tap must reset
-			// the state and start packageName + ".MainActivity".
+		for (String noticeID : new String[] {"0001", "0002", "0003", "0004"}) {
+			// The tap point is meant to land on the flag once it has faded in, and raise checks
+			// that it has. Each tap must reset the state and start packageName + ".MainActivity".
+			raise(push, noticeID);
 			WallpaperHost.tapScene(home, 738, 784);
 			assertEquals(0, push.getPushState());
 			assertEquals(new ComponentName(game.packageName, game.packageName + ".MainActivity"),
 					WallpaperHost.lastStartedActivity().getComponent());
+			// The cleared push also takes the figure down.
+			WallpaperHost.idle(0.6);
+			assertFalse(push.getChildByIndex(2).isVisible());
 		}
 	}
 
 	@Test
+	public void theFlagFadesInOnlyAfterTheFigureHasRisen() {
+		Push push = start();
+		WallpaperHost.push("0002");
+		WallpaperHost.idle(0.2);
+		Sprite figure = (Sprite) push.getChildByIndex(2);
+		Sprite flag = (Sprite) push.getChildByIndex(6);
+		// At 0.2 s the figure has not reached its spot and the flag is not yet fully shown.
+		assertTrue(figure.getY() != 820);
+		assertTrue(!flag.isVisible() || flag.getAlpha() < 1);
+		// By 1.2 s in all the figure is up, the flag is opaque and the state is unchanged.
+		WallpaperHost.idle(1.0);
+		assertEquals(820, figure.getY(), 0);
+		assertTrue(flag.isVisible());
+		assertEquals(1, flag.getAlpha(), 0);
+		assertEquals(2, push.getPushState());
+	}
+
+	@Test
 	public void noticeIdsFourthCharacterPicksTheState() {
-		// "ab14" gives state 4, and the non-digit in "ab1x" gives 0. "ab1" is too short and null
-		// is absent, so both keep the earlier state 2.
+		// Only the fourth character counts: "ab14" gives state 4 and "ab135" gives 3, while the
+		// non-digit in "ab1x" and the digit in "ab10" both give 0. "ab1" is too short and null is
+		// absent, so both keep the earlier state 2.
 		Push push = start();
 		WallpaperHost.push("ab14");
 		assertEquals(4, push.getPushState());
 		WallpaperHost.push("ab1x");
+		assertEquals(0, push.getPushState());
+		WallpaperHost.push("ab135");
+		assertEquals(3, push.getPushState());
+		WallpaperHost.push("ab10");
 		assertEquals(0, push.getPushState());
 		WallpaperHost.push("ab12");
 		WallpaperHost.push("ab1");
 		assertEquals(2, push.getPushState());
 		WallpaperHost.push(null);
 		assertEquals(2, push.getPushState());
+	}
+
+	@Test
+	public void upwardSwipesAndTapsBesideTheFlagKeepThePush() {
+		Push push = start();
+		Sprite flag = raise(push, "0004");
+		// Only a downward swipe hides the figure. The same 100 px going up leaves it standing.
+		WallpaperHost.touchScene(home, MotionEvent.ACTION_DOWN, 700, 950);
+		WallpaperHost.touchScene(home, MotionEvent.ACTION_UP, 700, 850);
+		WallpaperHost.idle(0.6);
+		assertEquals(4, push.getPushState());
+		assertTrue(flag.isVisible());
+		// A tap far from the flag does not clear the push either.
+		WallpaperHost.tapScene(home, 100, 200);
+		WallpaperHost.idle(0.6);
+		assertEquals(4, push.getPushState());
+		assertTrue(push.getChildByIndex(2).isVisible());
+		assertTrue(flag.isVisible());
 	}
 
 	@Test
